The stage screen always loads the widest artist image the query returns, however small the device screen is. The image is then scaled down, so a small phone downloads and decodes far more than it can show. Load the narrowest image whose width still covers the longer screen edge, and fall back to the widest when none is large enough. If the screen size changes, the choice should follow without querying the artist again. An image that has no URL or no width should not stop another usable one from being shown. `artistImageMap` must keep holding the widest usable URL.

Today the success path of the artist query takes `data?.artist?.images` and runs `maxByOrNull` over the width, so the widest image always wins. The screen dimensions are already known at that point, since `width` and `height` come from the display metrics, but they only decide whether a load happens at all and which size is passed to `loadArtistImageOnUiThread`. They have no say in which URL is fetched.

That is wasteful because of what follows. The image is resized and center-cropped to the given size, so pixels beyond the screen are thrown away. The load also uses `NO_STORE`, which keeps the image out of the disk cache, so the cost of an oversized download is probably paid more than once for the same artist. Choosing a better URL is the cheapest place to save, because nothing downstream needs to change.

Picking by width against the screen width alone would be wrong. The stage is typically portrait, and a center crop has to fill both edges, so a roughly square image that only matches the short edge would be stretched to reach the long one. The comparison uses only the width of each image, as the present code does, so I take the longer screen edge as the width to look for. For square images that covers both edges. A landscape image can still be a little short in height, but that is a mild upscale, and being stricter would need data this code does not use now.

The rule is then the narrowest candidate at least as wide as that edge, and the widest candidate if none qualifies. The fallback matters: on a very large screen it gives what is loaded today rather than nothing. The comparison is `>=`, so an image exactly as wide as the edge counts as large enough.

Take an artist with images 600, 1400 and 3000 pixels wide. On a 720 by 1280 screen the present lines load the 3000 image. The new lines look for 1280, reject 600, and load the 1400 image. On a 1440 by 3120 screen nothing reaches 3120, so the fallback returns the 3000 image, exactly as now.

The cache needs thought. `artistImageMap` holds one URL per asin for the life of the process. If I stored the screen-specific URL there, a foldable opened after the first load would keep the small image until the process dies. Rotation alone is harmless, because the longer edge barely changes, but a real size change is not. It would also alter what the map means, and it is public, so other code may read it. I therefore leave it holding the widest usable URL and add a private map from asin to all usable candidates, from which the choice is made afresh on every call. Each entry is a handful of short strings and numbers, so the extra memory is small.

I considered keying the cache by asin and size together, but that would issue another query for each new size even though the answer already contained every image. Keeping the candidates avoids that and makes the choice a plain function of the list and the target width, which is easier to reason about.

The cache lookup tries the candidates first and then falls back to `artistImageMap`. Within this flow the two are filled together, so the fallback normally adds nothing. It is there because the map is public: if something else puts a URL into it, that URL saves a query today, and it should go on doing so.

Missing data deserves care. The present selector ends in `!!`, so with two or more images a single missing width throws inside the coroutine, and a widest image without a URL leaves the artist UNAVAILABLE even if a narrower one is fine. When building candidates I drop entries with no URL and treat a missing width as 0. An image of unknown width is then never preferred over one known to fit, yet it is still used when it is the only one, which matches today's outcome for a lone image. If no entry has a URL, the pick returns null and the existing else branch handles it.

The dimensions may also be null when the presenter has no context. I let a missing one count as 0 in the target width, which could select a needlessly small image, but both the cached path and the query path still require non-null `width` and `height` before loading, so that choice is never used. The alternative, making the target nullable and threading that through the helper, adds branches for a case that cannot reach a load.

The width in the generated query type is probably an `Int?`, since it is only compared here; the candidate class relies on that, and a build confirms it. The call to `fetchArtistImage()` from the presenter keeps its signature and needs no change. The comment at the top of the file says where image URLs come from, so I extend it to state how one is chosen and that there is now more than one cache.

A test should stub the query with widths 600, 1400 and 3000 and check the loaded URL for a 720 by 1280 screen, then for an edge of exactly 1400, then for one above 3000. It should check that `artistImageMap` holds the 3000 URL in every case, that a second call with larger dimensions picks a wider image without a second query, and that entries lacking a width or a URL neither throw nor hide a usable image.

@@ -3,8 +3,9 @@
  * pushing button images, control enablement, like state, overflow icon and artist image to
  * StageViewPresenter. onCreate creates the enabled-state manager and registers the playback
  * listener, and onDestroy unregisters it, cancels the coroutine scope and drops the data model.
- * Artist image URLs come from a process-wide cache or a GraphQL query run on the io dispatcher,
- * and Picasso then loads them on the main thread. Play/pause images are debounced through a
+ * Artist image URLs come from process-wide caches or a GraphQL query run on the io dispatcher.
+ * The narrowest image whose width covers the longer screen edge is chosen, and Picasso then loads
+ * it on the main thread. Play/pause images are debounced through a
  * Handler using currentStatus and pendingStatus. Skip and previous clicks send UI metrics and
  * raise a blocking upsell when refused.
  */
@@ -81,7 +82,19 @@
          * instances share it for the life of the process. Entries are only added, never removed.
          */
         val artistImageMap: HashMap<String, String> = HashMap()
-    }
+
+        /**
+         * Maps artist asin to every usable image the query returned, so the choice can be made
+         * again for another screen size without a new query. Shared and kept like artistImageMap.
+         */
+        private val artistImageCandidateMap: HashMap<String, List<ArtistImageCandidate>> = HashMap()
+    }
+
+    /**
+     * One artist image that can be loaded. The width is 0 when the query did not report it, so
+     * such an image is used only when no wider one exists.
+     */
+    private class ArtistImageCandidate(val url: String, val width: Int)
 
     private val TAG = StageViewModel::class.java.simpleName
 
@@ -206,6 +219,33 @@
         }
 
     /**
+     * Keeps the images that have a URL, in the order of the query result. The list is empty when
+     * there is no data or no image with a URL.
+     */
+    private fun toArtistImageCandidates(data: ArtistImagesQuery.Data?): List<ArtistImageCandidate> =
+        data?.artist?.images.orEmpty().mapNotNull { entry ->
+            val image = entry?.image
+            val url = image?.url
+            if (url != null) {
+                ArtistImageCandidate(url, image?.width ?: 0)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Returns the URL of the narrowest image that is at least targetWidth wide, or of the widest
+     * image when none is. Null only when there are no candidates.
+     */
+    private fun pickArtistImageUrl(candidates: List<ArtistImageCandidate>, targetWidth: Int): String? {
+        val bestFit = candidates
+            .filter { it.width >= targetWidth }
+            .minByOrNull { it.width }
+            ?: candidates.maxByOrNull { it.width }
+        return bestFit?.url
+    }
+
+    /**
      * Picasso's into() must run on the main thread, hence the switch. The image is resized and
      * center-cropped to the given size, and NO_STORE keeps it out of Picasso's disk cache.
      */
@@ -274,6 +314,10 @@
         val displayMetrics = context?.applicationContext?.resources?.displayMetrics
         val width = displayMetrics?.widthPixels
         val height = displayMetrics?.heightPixels
+        // Images are compared by width only, and the center crop has to fill both screen edges, so
+        // the longer edge is the width to look for. A missing dimension counts as 0 here, which is
+        // harmless because nothing is loaded unless both are known.
+        val targetWidth = maxOf(width ?: 0, height ?: 0)
         val currentMediaItem = playbackController.currentMediaItem
         val artistAsin = MediaItemHelper.getArtistAsin(currentMediaItem)
         if (artistAsin == null) {
@@ -282,7 +326,11 @@
             isLoadingArtistImage = false
             return
         }
-        val cachedImageUrl = artistImageMap[artistAsin]
+        // The known candidates give the URL that fits the screen as it is now. Without them, a URL
+        // already in artistImageMap still saves the query.
+        val cachedImageUrl = artistImageCandidateMap[artistAsin]
+            ?.let { pickArtistImageUrl(it, targetWidth) }
+            ?: artistImageMap[artistAsin]
         Log.debug(
             TAG,
             "Checking if artistAsin: " + artistAsin + " available in cache. artistImageUrl: " + cachedImageUrl
@@ -308,14 +356,15 @@
                 // The success value is cast to an Apollo response, and its data may be null.
                 val data =
                     (outcome.value as ApolloResponse<ArtistImagesQuery.Data>?)?.data
-                // Pick the widest image of the artist
-                val image = data?.artist?.images
-                    ?.maxByOrNull { it?.image?.width!! }
+                // Keep every usable image, so a later call can choose again for another screen size
+                val candidates = toArtistImageCandidates(data)
                 // Only a usable URL with both dimensions is cached and loaded. Every other path
                 // emits UNAVAILABLE on artistImageAvailability.
-                val artistImageUrl = image?.image?.url
+                val artistImageUrl = pickArtistImageUrl(candidates, targetWidth)
                 if (artistImageUrl != null && width != null && height != null) {
-                    artistImageMap[artistAsin] = artistImageUrl
+                    artistImageCandidateMap[artistAsin] = candidates
+                    // artistImageMap keeps the widest URL, whichever image this screen uses
+                    candidates.maxByOrNull { it.width }?.let { artistImageMap[artistAsin] = it.url }
                     loadArtistImageOnUiThread(artistImageUrl, width, height)
                 } else {
                     Log.debug(TAG, "Failed to fetch a valid artistImageUrl")
